On the PDF detail screen, the labels and most of the action buttons are crossed. The name field shows the formatted date and the date field shows the file name. Open shares the file and Share opens it. Nearly every tool button starts a different tool from the one it is named for: merge, split, watermark, page number, print, extract and manage are all affected, and only signing is right. Each field should show its own value and each button should start its own action, so that users get the tool they tapped.

The present code in onViewCreated assigns fileSpec.name to binding.tvDate and fileSpec.formatDate(requireContext()) to binding.tvName. Both values are strings and both targets take text, so the compiler has no objection and the screen simply shows them in each other's place. The size line that follows is correct, because binding.tvSize gets the formatted value of fileSpec.size.

The click wiring has the same fault on a larger scale. Ten calls to ViewUtils.singleClick each pair a button with an ActionClickListener built from an action constant, and in nine of them the constant does not match the button's name. The only matching pair is binding.ivSignPdf with ACTION_SIGN_PDF. The constants appear to be interchangeable as far as the constructor is concerned, so any permutation of them compiles.

The mismatches form a neat pattern. btnOpen and btnShare hold each other's action, and so do ivExtractPage and ivManagePage. The other five run in a circle: ivAddWatermark gets ACTION_MERGE_PDF, ivMergePdf gets ACTION_ADD_PAGE_NUMBER, ivAddPageNumber gets ACTION_PRINT, ivPrintPdf gets ACTION_SPLIT_PDF, and ivSplitPdf gets ACTION_ADD_WATERMARK. Because every constant is still used exactly once, no button is dead and no constant looks unused, which makes the fault easy to miss when skimming the calls.

Two examples make the effect concrete. For a file named report.pdf, the present lines put "report.pdf" into tvDate and the formatted date into tvName, while the new lines put "report.pdf" into tvName and the date into tvDate. For a tap on ivMergePdf, the present listener carries ACTION_ADD_PAGE_NUMBER, whereas the new one carries ACTION_MERGE_PDF. A tap on ivSignPdf carries ACTION_SIGN_PDF in both cases.

For the two text fields I only need to assign each value to the view named for it. For the buttons I could correct the nine constants where they stand, and that would be enough for the behaviour. However, each of those calls repeats ViewUtils.singleClick and ActionClickListener(this, ...) around the two names that matter, and the calls are split into three groups by blank lines that follow no evident order. I prefer to gather the pairs in a private bindActions function, as a list of button-to-action pairs followed by one loop that installs the listeners. Each row then reads as a button and its action, so a wrong pairing stands out in review.

I considered giving bindActions' job to a small helper that takes one button and one action, but its signature would have to state the type of the action constants, which I would need to look up in ActionClickListener. With listOf and the to function, that type is inferred, and so is a common view type for the buttons. The loop still goes through ViewUtils.singleClick, so whatever click handling that utility provides applies to the ten buttons as before. I also keep the buttons in their current order, although the order in which listeners are installed should not matter.

Changing the constants themselves, or how ActionClickListener interprets them, would be the wrong place to fix this. The listener takes the FileDetailFragment as a constructor argument, and that contract can stay exactly as it is. ProcessDoneActivity creates the fragment with its no-argument constructor, which is also unaffected. The new function is private, so nothing outside the class can come to depend on it.

One assumption deserves a check before this goes in: that the ids in the layout describe what the user sees. If, say, the view with the id ivMergePdf carried a watermark icon, matching the constants to the ids would be wrong for that button. The consistent naming of ids and constants makes this unlikely, but I still have to compare the icons and captions in the layout behind PdfResultBinding with the ids. The same check covers whether tvName and tvDate are styled for a name and a date.

The listeners are installed at the same point as before, after the text fields are filled and before the rate preference is read, so their timing relative to the rest of onViewCreated does not change. The file comment currently says only that each button gets a fixed action id. I want it to say that the id matches the button's name and to point to bindActions, because that match is the rule that was broken.

A test should pin down both halves. With a FileSpec whose name and date are clearly different, tvName should hold the name and tvDate the formatted date. For the buttons, each of the ten should be clicked in turn and the resulting action compared with the button's name. Checking only that all ten actions are reachable would not be enough, because the present permutation already satisfies that. Checking only the sign button would also pass today.

@@ -1,6 +1,7 @@
 /*
- * Shows the details of one PDF and gives each action button an ActionClickListener with a fixed
- * action id. The FileSpec arrives as a Serializable argument under "args_file_spec" and is read in
+ * Shows the details of one PDF and gives each action button an ActionClickListener with the fixed
+ * action id that matches the button's name. bindActions holds the full list of these pairs. The
+ * FileSpec arrives as a Serializable argument under "args_file_spec" and is read in
  * onCreate. onViewCreated then fills the thumbnail, name, date and size from it. A PdfHolder is
  * created on each attach and released on detach. The rate prompt appears only while "pref_rate" in
  * the "pdf_reader" preferences is empty, and the rate action writes that value for five-star
@@ -84,25 +85,14 @@
             binding.ivThumb,
             dpToPixels(92f).toFloat()
         )
-        binding.tvDate.text = fileSpec.name
-        binding.tvName.text = fileSpec.formatDate(requireContext())
+        binding.tvName.text = fileSpec.name
+        binding.tvDate.text = fileSpec.formatDate(requireContext())
 
         // formatFileSize turns the byte count into readable text, so 1536 bytes shows as about 1.5
         // kB.
         binding.tvSize.text = Formatter.formatFileSize(requireContext(), fileSpec.size)
 
-        ViewUtils.singleClick(binding.btnOpen, ActionClickListener(this, ACTION_SHARE))
-        ViewUtils.singleClick(binding.btnShare, ActionClickListener(this, ACTION_OPEN))
-        ViewUtils.singleClick(binding.ivAddWatermark, ActionClickListener(this, ACTION_MERGE_PDF))
-        ViewUtils.singleClick(binding.ivPrintPdf, ActionClickListener(this, ACTION_SPLIT_PDF))
-
-        ViewUtils.singleClick(binding.ivExtractPage, ActionClickListener(this, ACTION_MANAGE_PAGES))
-        ViewUtils.singleClick(binding.ivManagePage, ActionClickListener(this, ACTION_EXTRACT_PAGES))
-        ViewUtils.singleClick(binding.ivSplitPdf, ActionClickListener(this, ACTION_ADD_WATERMARK))
-
-        ViewUtils.singleClick(binding.ivMergePdf, ActionClickListener(this, ACTION_ADD_PAGE_NUMBER))
-        ViewUtils.singleClick(binding.ivSignPdf, ActionClickListener(this, ACTION_SIGN_PDF))
-        ViewUtils.singleClick(binding.ivAddPageNumber, ActionClickListener(this, ACTION_PRINT))
+        bindActions()
 
 
         // A missing key yields the empty default, so the prompt keeps showing until the rate
@@ -119,6 +109,28 @@
         }
     }
 
+    /**
+     * Gives every action button the action that its name announces. Each row puts a button next to
+     * its action, so a wrong pair is easy to spot.
+     */
+    private fun bindActions() {
+        val actions = listOf(
+            binding.btnOpen to ACTION_OPEN,
+            binding.btnShare to ACTION_SHARE,
+            binding.ivAddWatermark to ACTION_ADD_WATERMARK,
+            binding.ivPrintPdf to ACTION_PRINT,
+            binding.ivExtractPage to ACTION_EXTRACT_PAGES,
+            binding.ivManagePage to ACTION_MANAGE_PAGES,
+            binding.ivSplitPdf to ACTION_SPLIT_PDF,
+            binding.ivMergePdf to ACTION_MERGE_PDF,
+            binding.ivSignPdf to ACTION_SIGN_PDF,
+            binding.ivAddPageNumber to ACTION_ADD_PAGE_NUMBER
+        )
+        for ((button, action) in actions) {
+            ViewUtils.singleClick(button, ActionClickListener(this, action))
+        }
+    }
+
     companion object {
         /**
          * The tool screens started by ActionClickListener receive the file under this same key.
